The general collation page can hold a base sort name and ID, and writes both out, but it never puts them on screen. They only change when a definition is loaded, and saved output falls back to default and 0. The two name lists built from the linguistic table are also never shown or used.

Users should be able to see and edit the base sort name and ID on the page. They should also be able to pick either name from the known names, with the matching ID filled in. Loading or clearing a definition should keep the lists in step and leave loaded IDs untouched.

Today the constructor calls initComboBox and initCheckBox, then lays out a name row (nameLabel and curCO) and an ID row (idLabel and id). After that come the button and the flag panel. Nothing in that layout places curBaseCO or baseId, even though initComboBox creates both fields and wires them to updateBaseID. setInfo fills them, and toString writes BASE_SORT_NAME and BASE_SORT_ID from them. So the base sort is carried through the page without being visible or editable. A new definition is always saved with the default base and 0 unless it was loaded from somewhere else.

initComboBox also builds collationName and baseColName from the keys of the linguistic boot table, skipping digit-leading keys and appending "default" to the base list. Once built, these two combo boxes are never displayed and nothing listens to them. They hold exactly the list a user would want to choose from, and the lookup code already turns a chosen name into an ID. The missing pieces are showing them and connecting them.

The layout work is the simple part. I follow the pattern the constructor already uses: a label with width 1 and a left inset of 140, then the component with REMAINDER. To put a picker to the right of a text field, the text field gets width 1 and the combo box takes REMAINDER with a small left inset. The base rows reuse the top inset of 40 that the ID row uses. Base ID gets no picker, because it is derived from the base name.

Labels need text. The existing labels come from the bundle through COName and COID, but there are probably no keys for the base rows yet. Calling bundle.getString with an unknown key throws MissingResourceException, and that would break construction of the page. So I add a small private lookup that returns a plain fallback text when the key is missing. That keeps the page working today and lets translations be added later under BaseCOName and BaseCOID. It needs an import of java.util.MissingResourceException.

For the pickers, I keep the text fields as the source of truth. toString, getCollationName, getID and the existing Enter and focus listeners all read curCO, id, curBaseCO and baseId. Replacing those fields with editable combo boxes would ripple through all of them and through callers. Instead, choosing an entry copies it into the matching text field and then calls updateID or updateBaseID, exactly as pressing Enter would. A picked collation name is by construction a key of the table, so updateID fills id from the table rather than drawing a new multi-linguistic ID.

The hard part is feedback between a combo box and code that sets it. A JComboBox fires its action event whenever its selection is set, including from code. The first addItem into an empty box also selects that item and fires. If the listeners were attached before the items went in, building the page would copy the first name into curCO and fill id. So in initComboBox I set both boxes to index -1 after they are filled, and only then attach the listeners. The pickers start blank, matching the empty text fields.

Setting the pickers from code later is the worse case. When setInfo loads NAME "GERMAN" with ID "1", I want the collation picker to show GERMAN. If selecting it ran the listener, the listener would call updateID and replace the loaded "1" with whatever the table holds for GERMAN, silently changing a loaded definition. To prevent that, a boolean field adjusting is raised while code sets a picker, and the listener's copy step returns false while it is up. The helper that selects an entry restores the previous value of the flag rather than forcing it to false. That stays correct if it is ever reached while the flag is already set.

The matching rule for syncing is: trim, then compare upper case. curCO holding "german " selects the GERMAN entry. curBaseCO holding "default" or "DEFAULT" selects the trailing default entry. A name that is not in the list, or an empty one, leaves the picker at -1. The picker then shows nothing, which is honest for a custom name with a newly drawn ID. Because digit-leading keys never reach the lists, a name starting with a digit never matches. That is the same rule the lists were built with.

Where the pickers get synced follows from when the names change. setInfo syncs both after it has set the names and IDs, so the loaded IDs stay as they are. clear syncs both with an empty name, which blanks them next to the now empty fields. updateID and updateBaseID sync their own picker at the end, so a typed name that happens to be in the table shows up in the list too. When updateID itself runs from a pick, syncing reselects the same entry under the flag, and nothing runs again.

While connecting the base picker I have to look at updateBaseID. It upper-cases the entered text into key and then compares key with the lower-case literal "default". That comparison can never be true. Choosing default currently falls through to a table lookup of "DEFAULT", which probably returns null, and so reaches the branch that writes "0". The visible result is right only by accident, and it would be wrong if the table ever held a DEFAULT key. Since the picker now offers default explicitly, I compare with "DEFAULT" so the intended branch is the one that runs. For text "default", the present lines give baseId "0" through the unknown-name branch, and the new lines give "0" through the default branch. For text "german", both give the table's value for GERMAN.

Nothing in the output format changes. toString still writes the same elements in the same order, with the same fallbacks to default and 0 for empty base fields. The only difference is that users can now set those fields. setNewID, revertID, getID and getCollationName are not touched. A caller that builds the page, loads a table, changes IDs and reads the name back still gets the same values. The constructor comment about init order has to change, since the layout now also uses the base fields and the pickers. The header comment gains a sentence about the pickers.

Some edge cases need care. setSelectedIndex(-1) on a box that is already blank still fires, but the copy step sees either the raised flag or a null selection and returns. clear does not touch revID, as before. setInfo with no NAME keeps the old curCO text and syncs the picker to it, which is consistent with what the field shows. The flag is an instance field and every change happens on the event thread, so no extra locking is needed.

A test should pin down the following. After setInfo with NAME and ID for a name that exists in the table, getID still returns the loaded ID and not the table's. Selecting an entry in collationName fills curCO with that name and id with its table value. Selecting default in baseColName gives base ID 0. After clear, both pickers have selected index -1. A freshly built page has blank pickers and an empty name.

@@ -3,9 +3,11 @@
  * and ID, three flag check boxes, and an internal flag that is carried through without a field on
  * screen. When a name or base name is entered, on Enter or when focus is lost, the matching ID is
  * filled in from the linguistic boot table in the shared GetInfo. Unknown names get a newly drawn
- * multi-linguistic ID, and unknown base names get 0. setInfo fills the fields from a definition
- * keyed by upper-case names, toString writes them back after the Page base output, and clear
- * resets all of them, linFlag included.
+ * multi-linguistic ID, and unknown base names get 0. Both names can also be picked from lists of
+ * the table's names; picking one fills in the name and its ID, and the lists follow the names
+ * that are loaded, typed or cleared without changing any ID. setInfo fills the fields from a
+ * definition keyed by upper-case names, toString writes them back after the Page base output, and
+ * clear resets all of them, linFlag included.
  */
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -49,6 +52,11 @@
      * replaced so that revertID can restore it.
      */
     int collationID = -1, revID = -1;
+    /**
+     * True while the pickers are being set from code, so that their listeners do not copy the
+     * entry back into the text fields or redraw the IDs.
+     */
+    boolean adjusting = false;
     GetInfo info;
     Hashtable infoht;
     ResourceBundle bundle = DataDef.getBundle();
@@ -56,18 +64,29 @@
 	COGeneralPage82(){
 		super("General", "General Collation Definition");
         info = GetInfo.sharedInstance();
-        // Both init calls must come before the layout code, which uses curCO, id and CBXPane that
-        // they create.
+        // Both init calls must come before the layout code, which uses the text fields, the
+        // pickers and CBXPane that they create.
         initComboBox();
         initCheckBox();
         JLabel nameLabel = new JLabel (bundle.getString("COName"));
         nameLabel.setLabelFor(curCO);
         display(nameLabel, 0, 0, 1, new Insets(0, 140, 0, 0));
-        display(curCO, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 0, 0, 0));
+        display(curCO, 0, 0, 1, new Insets(0, 0, 0, 0));
+        // The picker sits to the right of the name field and fills it in when an entry is chosen.
+        display(collationName, 0, 0, GridBagConstraints.REMAINDER, new Insets(0, 10, 0, 0));
         JLabel idLabel = new JLabel (bundle.getString("COID"));
         idLabel.setLabelFor(id);
         display(idLabel, 0, 0, 1, new Insets(40, 140, 0, 0));
         display(id, 0, 0, GridBagConstraints.REMAINDER, new Insets(40, 0, 0, 0));
+        JLabel baseNameLabel = new JLabel (getLabel("BaseCOName", "Base Sort Name"));
+        baseNameLabel.setLabelFor(curBaseCO);
+        display(baseNameLabel, 0, 0, 1, new Insets(40, 140, 0, 0));
+        display(curBaseCO, 0, 0, 1, new Insets(40, 0, 0, 0));
+        display(baseColName, 0, 0, GridBagConstraints.REMAINDER, new Insets(40, 10, 0, 0));
+        JLabel baseIdLabel = new JLabel (getLabel("BaseCOID", "Base Sort ID"));
+        baseIdLabel.setLabelFor(baseId);
+        display(baseIdLabel, 0, 0, 1, new Insets(40, 140, 0, 0));
+        display(baseId, 0, 0, GridBagConstraints.REMAINDER, new Insets(40, 0, 0, 0));
         JButton defButton = new JButton(bundle.getString("ShowExistDef"));
 		display(defButton, 0,0,GridBagConstraints.REMAINDER, new Insets(40, 200, 0, 0));
 		defButton.addActionListener(new ActionListener (){
@@ -89,6 +108,9 @@
 		revSecCBX.setSelected(false);
 		swapCBX.setSelected(false);
 		linFlag = "";
+		// Both pickers go blank along with their fields.
+		syncPicker(collationName, "");
+		syncPicker(baseColName, "");
 		repaint();
 	}
 	/**
@@ -141,6 +163,70 @@
 	   	public void focusLost (FocusEvent e){
 	   		updateBaseID ();
 	   	}});
+	   // Both pickers start blank, and their listeners are added only now so that the items added
+	   // above do not fill in any field.
+	   collationName.setSelectedIndex(-1);
+	   baseColName.setSelectedIndex(-1);
+	   collationName.addActionListener(new ActionListener(){
+	       public void actionPerformed(ActionEvent e){
+		   if (copyPick(collationName, curCO)) {
+		       updateID();
+		   }
+	       }});
+	   baseColName.addActionListener(new ActionListener(){
+	   	public void actionPerformed(ActionEvent e){
+	   		if (copyPick(baseColName, curBaseCO)) {
+	   			updateBaseID ();
+	   		}
+	   	}});
+	}
+
+	/**
+	 * Copies the entry chosen in picker into field. Returns false, and copies nothing, while the
+	 * pickers are being set from code or when no entry is selected.
+	 */
+	private boolean copyPick(JComboBox picker, JTextField field){
+		Object item = picker.getSelectedItem();
+		if (adjusting || item == null) {
+		    return false;
+		}
+		field.setText(item.toString());
+		return true;
+	}
+
+	/**
+	 * Selects the entry of picker that matches name, ignoring case and surrounding blanks, or
+	 * leaves the picker blank when there is no such entry. The picker's listener is held off, so
+	 * no text or ID field changes.
+	 */
+	private void syncPicker(JComboBox picker, String name){
+		String wanted = (name == null) ? "" : name.trim().toUpperCase();
+		int index = -1;
+		for (int i = 0; i < picker.getItemCount(); i++) {
+		    if (picker.getItemAt(i).toString().toUpperCase().compareTo(wanted) == 0) {
+			index = i;
+			break;
+		    }
+		}
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+		    picker.setSelectedIndex(index);
+		} finally {
+		    adjusting = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Looks up a label text in the bundle and falls back to the given text when the bundle has
+	 * no entry for the key.
+	 */
+	private String getLabel(String key, String fallback){
+		try{
+			return bundle.getString(key);
+		}catch (MissingResourceException e){
+			return fallback;
+		}
 	}
   
   /**
@@ -169,6 +255,9 @@
 		       id.setText(collationID + "");
 		   }
 	   }
+	   // Shows the entered name in the picker when it is a list entry, and blanks the picker
+	   // otherwise.
+	   syncPicker(collationName, curCO.getText());
 	}
 	
 	private void updateBaseID () {
@@ -176,7 +265,8 @@
 		String str = "";
 		Hashtable h;
 		if (key != null) {
-		    if (key.compareTo ("default") == 0) {
+		    // key is upper case, so the default entry is matched as DEFAULT.
+		    if (key.compareTo ("DEFAULT") == 0) {
 			str = "0";
 		    }
 		    else {
@@ -194,6 +284,7 @@
 				baseId.setText ("0");
 			}
 		}
+		syncPicker(baseColName, curBaseCO.getText());
 	}
  	
 	public void initCheckBox () {
@@ -272,6 +363,9 @@
 	    if (str != null) {
 		    baseId.setText(str);
 		}
+	    // The pickers follow the loaded names. The loaded IDs stay as they are.
+	    syncPicker(collationName, curCO.getText());
+	    syncPicker(baseColName, curBaseCO.getText());
 		//Linguistic flag section
 		str = (String) h.get("CANONICAL_EQUIVALENCE");
 		// Flags are only switched on here. A missing or non-TRUE value leaves a box as it was, so
